While the holder of the aquatic army ability is underwater, piranhas keep appearing even when there is nothing around for them to hunt. A lone swimmer slowly collects idle fish. The crowd limit of 40 living entities doesn't help either: past it, new fish still spawn, they just never get a target.

A piranha should only appear when there is valid prey near the player and the area isn't already crowded. Otherwise that attempt should produce nothing. Where a fish gets a target today, spawn chance, spawn position and choice of target should stay as they are. This keeps useless entities out of the world.

The spawn branch in tick does things in the wrong order. Once the 4-in-200 roll passes and the candidate block is field_10382, it builds a PiranhaEntity, sets its owner, positions it and adds it with method_8649. Only then does it query the living entities around the player and look for something to attack. By the time the code learns that there is nothing to hunt, the fish is already in the world.

The consequence shows up in two situations. In the first, the scan runs and matches nothing, so method_5980 is never called and the fish stays with no target from here. In the second, the list holds more than 40 entities, the scan is skipped altogether, and the fish stays just the same. Neither path takes it away again.

The second case is the more awkward one, because the check on 40 reads like a limit and isn't one. It limits the scan, not the spawning. In a busy patch of water each successful attempt adds one more living entity to a box that is already over the threshold, which makes the crowding worse and guarantees that the next fish gets no target either.

Take a holder floating alone in open water. The roll accepts 196 to 199 out of 0 to 199, so an attempt happens about once in 50 qualifying ticks. Under the present lines, an attempt that lands in water adds a fish; the list then contains the player and probably that fish, both are excluded by the condition, and the fish is left idle. Later attempts do the same, and since piranhas never count as prey, the earlier ones don't give the later ones anything to do. With the new order the list contains just the player, findPrey returns null, and tick returns before a PiranhaEntity is constructed.

So the fix is to decide first and spawn second. I move the query and the scan into findPrey, call it right after the water check, and return when it gives null. If it gives an entity, the fish is built exactly as now, added to the world and handed that entity as its target. Every fish that comes out of this branch then has something to chase at the moment it appears.

An alternative would be to keep the order and remove the fish when no target turns up. I don't like it: the entity would briefly exist, any side effects of adding it would already have happened, and I would need a removal call that this code doesn't use today. Asking the question beforehand is simpler and costs the same single entity query.

Moving the query earlier has one subtle effect on the limit. Today the list is taken after method_8649, and the fish stands at most 5 blocks from the player on each horizontal axis and less than 1 above, well inside a box grown by 10, so it can count towards the 40. Taken before the spawn, the list is one shorter. If I carried the comparison over literally, the boundary would shift by one.

To keep the boundary where it is, findPrey gives up when the list already holds 40 or more. With 39 living entities present, player included, the present code sees 40 once the fish is counted, scans, and assigns a target; the new code sees 39 and does the same. With 40 present, the present code sees 41, skips the scan and leaves an idle fish; the new code sees 40 and spawns nothing. That relies on the added fish being found by the query straight away, which is probably so, given that the present comment already says it can appear in the list.

What qualifies as prey doesn't change. The entity must not be null, not the player, not a PiranhaEntity, and both method_5805 and method_5869 must hold. I put this in isPrey so that findPrey reads as a plain search. The piranha exclusion still matters although the new fish can no longer be in the list, because fish from earlier attempts can be, and without it they would start hunting each other. It would also defeat the fix, as any existing fish would justify the next one.

I leave the choice among several candidates alone. The first match in list order wins today, and it still does. Picking the nearest one might be nicer, but it is a different behaviour and has nothing to do with idle fish. I also keep adding the fish before calling method_5980, since PiranhaEntity may depend on being in the world when it receives a target, and there is no need to find out.

The early return is safe where it stands. The water check just above already leaves tick the same way, and after the spawn block only closing braces follow. The message roll comes earlier in the tick and is independent of this one, so chat lines are unaffected. The new code draws nothing from the shared random either, so its sequence is not disturbed. I keep the water check ahead of the search, because a single block lookup is cheaper than collecting entities.

The two numbers involved, the reach of 10 and the limit of 40, become private constants. They now sit in a helper away from the spawn code, and the limit in particular needs an explanation of why it is compared with >= on a list that does not yet include the fish. The comments that describe the old order go, and the class comment says when a piranha is actually created.

Nothing changes for other code that touches this class. Base registers the ability through the same three-argument constructor, and DrownEntityMixin only calls hasAbility with the "aquatic_army" id. Both helpers are private and static, so nothing new is exposed. The only thing players notice is that fish stop appearing when they would have had nothing to do.

A test should force the spawn roll and a water position, then pin four cases: a lone player yields no new entity; a player with one submerged, living creature in range yields one piranha that targets it; a player surrounded only by piranhas yields nothing; and a creature in range that is not submerged yields nothing. The boundary deserves its own pair, with 39 living entities including valid prey still producing a fish and 40 producing none. That pair would catch someone turning the comparison back into a strict one.

@@ -4,8 +4,10 @@
  * after other submerged creatures. All of this happens in tick, and only where the world's
  * field_9236 flag is false. Each such tick makes two independent rolls: a 1-in-1500 roll calls
  * message, which joins an entityType tag, a name from names and a line from uselessMessages, and a
- * 4-in-200 roll tries one spawn point near the player. The static random is shared by every
- * instance, and the two arrays are only read.
+ * 4-in-200 roll tries one spawn point near the player. A piranha is only created when that point is
+ * water, findPrey has something for it to hunt and the area is not crowded, so a holder floating
+ * alone gathers no idle fish. The static random is shared by every instance, and the two arrays are
+ * only read.
  */
 package bond.thematic.core.ability;
 
@@ -38,6 +40,18 @@
      * spawn offsets use Math.random instead.
      */
     public static Random random = new Random();
+    /**
+     * Distance by which the player's bounding box is grown on each axis when looking for prey. The
+     * spawn offsets in tick stay below this value, so a new piranha always appears inside the box
+     * that was searched for it.
+     */
+    private static final double PREY_SEARCH_RANGE = 10;
+    /**
+     * Most living entities the searched box may hold once a new piranha has joined them. The
+     * player and all piranhas count towards it. When the box is already this full, no piranha is
+     * spawned at all.
+     */
+    private static final int MAX_LIVING_NEARBY = 40;
     /**
      * Picked uniformly by message through random.nextInt(uselessMessages.length), so a line listed
      * twice is twice as likely as a line listed once. The array must stay non-empty, since
@@ -238,7 +252,8 @@
                 }
                 // nextInt(200) yields 0..199 and only 196..199 exceed 195, a 4-in-200 (2%) chance
                 // per qualifying tick. This roll is independent of the message roll, so both can
-                // fire on the same tick.
+                // fire on the same tick. Passing it only allows an attempt, which still needs
+                // water at the candidate point and prey around the player.
                 if (random.nextInt(200) > 195) {
                     class_1937 world = playerEntity.method_37908();
                     // The candidate point is the player's position plus a random offset in [-5, 5)
@@ -250,6 +265,12 @@
                     // created, so attempts landing on any other block fail silently.
                     if (!(world.method_8320(class_2338.method_49637(vec.field_1352, vec.field_1351, vec.field_1350)).method_26204() == class_2246.field_10382))
                         return;
+                    // The prey is chosen before any fish exists. Without prey, or in a crowded
+                    // area, the tick ends here, so no piranha is left idling in the world.
+                    class_1309 prey = findPrey(playerEntity, world);
+                    if (prey == null) {
+                        return;
+                    }
                     // A PiranhaEntity is built with the JL1.TROPICAL_FISH type and given the
                     // player as owner before it is positioned and added to the world.
                     PiranhaEntity fish = new PiranhaEntity(JL1.TROPICAL_FISH, world);
@@ -257,33 +278,53 @@
                     // The fish is placed at the exact double coordinates, which lie inside the
                     // block checked above.
                     fish.method_23327(vec.field_1352, vec.field_1351, vec.field_1350);
-                    // The search box is the player's bounding box grown by 10 on each axis through
-                    // method_1009, so it spans about 20 blocks plus the player's own size.
-                    class_238 box = playerEntity.method_5829().method_1009(10, 10, 10);
-                    // The fish is added before the entity query runs, so it can appear in list.
-                    // The instanceof PiranhaEntity test below stops it from targeting itself or
-                    // any other piranha.
+                    // The fish joins the world first and is then sent after the prey found above,
+                    // so every piranha spawned here starts out with a target.
                     world.method_8649(fish);
-                    List<class_1309> list = world.method_18467(class_1309.class, box);
-                    // With more than 40 living entities in the box the scan is skipped, so the new
-                    // fish still spawns but gets no target from here. For example, 41 entities
-                    // means no scan, while 40 still scans.
-                    if (list.size() <= 40) {
-                        // The spawned fish targets the first other living, submerged entity nearby that is no piranha
-                        for (class_1309 livingEntity : list) {
-                            // Null entries and the player are skipped, and both method_5805 and
-                            // method_5869 must hold. Only the first match in list order reaches
-                            // method_5980; if nothing qualifies, method_5980 is never called.
-                            if (livingEntity != null && livingEntity != playerEntity && !(livingEntity instanceof PiranhaEntity)
-                                    && livingEntity.method_5805() && livingEntity.method_5869()) {
-                                fish.method_5980(livingEntity);
-                                break;
-                            }
-                        }
-                    }
+                    fish.method_5980(prey);
                 }
             }
         }
+    }
+
+
+    /**
+     * Looks around the player for something a new piranha can hunt, before that piranha exists.
+     * Returns null when nothing qualifies or when the area is already crowded; tick then spawns
+     * nothing. The result is the first match in list order, which need not be the closest one.
+     */
+    private static class_1309 findPrey(class_1657 playerEntity, class_1937 world) {
+        // The search box is the player's bounding box grown on each axis through method_1009, so
+        // it spans about 20 blocks plus the player's own size.
+        class_238 box = playerEntity.method_5829().method_1009(PREY_SEARCH_RANGE, PREY_SEARCH_RANGE, PREY_SEARCH_RANGE);
+        List<class_1309> list = world.method_18467(class_1309.class, box);
+        // The list does not hold the new piranha yet, so a list that has already reached the limit
+        // leaves no room for it. For example, 39 entities still allow a spawn, while 40 do not.
+        if (list.size() >= MAX_LIVING_NEARBY) {
+            return null;
+        }
+        for (class_1309 livingEntity : list) {
+            if (isPrey(playerEntity, livingEntity)) {
+                return livingEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a piranha owned by the player may be sent after the entity. The entity has to
+     * be alive and submerged, and it must be neither the player nor a piranha.
+     */
+    private static boolean isPrey(class_1657 playerEntity, class_1309 livingEntity) {
+        if (livingEntity == null || livingEntity == playerEntity) {
+            return false;
+        }
+        // Piranhas never count, whoever owns them. Otherwise fish from earlier attempts would hunt
+        // each other, and each of them would be a reason to spawn the next one.
+        if (livingEntity instanceof PiranhaEntity) {
+            return false;
+        }
+        return livingEntity.method_5805() && livingEntity.method_5869();
     }
 
 
